Persisted disabled ids and blacklist ids are cleaned by two different rules. The blacklist drops null and blank ids, trims them and skips the core id. Stored ids are only stringified, with the core id removed afterwards. So a stored entry with stray spaces never matches its plugin, and a blank entry lingers. Both sources should share one cleaning rule, kept in one place.

Today `loadDisabled` walks the stored collection and adds `entry.toString()` for every non-null entry. After the try block it removes `CORE_PLUGIN_ID` from `persistedDisabled`. `setBlacklist` handles its ids with a stream instead. That stream drops null and blank ids, trims the rest, filters out the core id with `isCore`, and adds what is left to `blacklisted`. Both paths do the same job: turn an incoming collection into a set of usable plugin ids that never holds the core plugin. They are written twice, and they disagree on trimming and on blank entries.

That disagreement is a real gap. Settings values can be edited by hand. Suppose the stored list is `["  com.x.foo ", "", "dev.brivezo.plugin.core.panel.fs"]`. Under the present lines `persistedDisabled` ends up as `{"  com.x.foo ", ""}`, so `isDisabled("com.x.foo")` is false and the user's choice is silently ignored. Under the shared rule the set is `{"com.x.foo"}`, so `isDisabled("com.x.foo")` is true. The blank entry and the core id are both gone. The same list passed to `setBlacklist` gives `{"com.x.foo"}` both before and after, so the blacklist behaves exactly as now.

I plan one private instance method, `addIds`, that takes a `Collection<?>` and a target set. For each entry it skips nulls, converts with `toString`, skips blank strings, trims, skips the core id via `isCore`, and adds to the target. The blank check comes before the trim, as the current stream does. That keeps ids made only of Unicode spaces dropped even though `trim` would leave them. The parameter is `Collection<?>` so it takes both the raw settings value and the `Collection<String>` passed to `setBlacklist`. `setBlacklist` keeps its `clear()` first, then calls the helper only when the argument is non-null. Its comment about null, trimming and the core id stays true.

In `loadDisabled` the separate `persistedDisabled.remove(CORE_PLUGIN_ID)` becomes redundant, because the helper never adds the core id. That also covers a half-finished load that throws, since anything added before the exception already went through the filter. The comment that explained the old toString-and-drop-nulls rule and the core removal has to describe the shared rule instead. The startup log line and the catch block stay as they are. I prefer this over copying the trim and blank filters into the load loop, which would keep two rule sets that can drift apart again.

The stored format does not change. `persist` still writes a copy of `persistedDisabled`, and ids passed to `setEnabled` are stored as given. Only reading becomes more forgiving. A test should load a settings value with padded, blank, null and core entries, and check that the padded id is disabled and the core id is enabled. It should also check that `setBlacklist` with the same ids and with null yields the same sets as today.

@@ -40,20 +40,15 @@
     public void loadDisabled() {
         try {
             Object value = settings.get(SECTION, KEY);
-            // Only a Collection value is used. Entries are stored via toString and nulls are
-            // dropped. On a load failure the set stays empty, so every plugin starts enabled.
+            // Only a Collection value is used, cleaned by the same rule as the blacklist, so the
+            // core plugin never ends up disabled. On a load failure the set stays empty, so every
+            // plugin starts enabled.
             if (value instanceof Collection<?> collection) {
-                for (Object entry : collection) {
-                    if (entry != null) {
-                        persistedDisabled.add(entry.toString());
-                    }
-                }
+                addIds(collection, persistedDisabled);
             }
         } catch (Exception e) {
             log.warn("Failed to load disabled plugin ids: {}", e.getMessage());
         }
-        // The core plugin must never end up disabled.
-        persistedDisabled.remove(CORE_PLUGIN_ID);
         log.info("Disabled plugin ids on startup: {}", persistedDisabled);
     }
 
@@ -85,14 +80,29 @@
         // A null argument leaves the blacklist empty. Ids are trimmed, and the core id is never
         // blacklisted.
         blacklisted.clear();
-        if (pluginIds == null) {
-            return;
+        if (pluginIds != null) {
+            addIds(pluginIds, blacklisted);
         }
-        pluginIds.stream()
-                .filter(id -> id != null && !id.isBlank())
-                .map(String::trim)
-                .filter(id -> !isCore(id))
-                .forEach(blacklisted::add);
+    }
+
+    /**
+     * Adds the usable ids of {@code source} to {@code target}. Entries are turned into strings,
+     * null or blank ones are dropped, the rest are trimmed, and the core id is never added.
+     */
+    private void addIds(Collection<?> source, Set<String> target) {
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.toString();
+            if (id.isBlank()) {
+                continue;
+            }
+            id = id.trim();
+            if (!isCore(id)) {
+                target.add(id);
+            }
+        }
     }
 
     /** Returns {@code true} if the plugin is allowed to load normally. */
